After tapping a recommended item, the detail screen reloads and shows that item. The delete, unshelve, shelve and edit buttons, however, still act on the listing the screen was first opened with. A user who confirms "删除" while looking at the new item removes a different listing from the one on screen. The buttons should always act on the listing currently displayed.

The recommendation grid's click listener calls requestData with the tapped item's id. On a code-200 reply, loadData replaces the header, the comments, the recommendations and the images. Every action handler set up by initState reads the listing id with getIntent().getIntExtra("gid", 0) at the moment it is clicked, and nothing ever changes that extra. So after one recommendation tap the page shows listing B, but delete, unshelve and shelve post the original id A. The edit button also opens EditLeaveActivity for A. The comment in onItemClick even says the buttons keep reading gid from the Intent, which describes the problem without addressing it.

The least intrusive fix is to keep that extra in step with what is shown. The handlers already read it lazily at click time, so if requestData writes the loaded id back with getIntent().putExtra("gid", aid) after a successful load, every existing handler follows without change. I considered adding a field for the current id and replacing each getIntent().getIntExtra("gid", 0) in initState. That touches every case of the switch for the same effect and leaves two sources of truth. Updating the extra keeps one source, and the edit screen receives the right id for free.

Placement matters. The write goes inside the code-200 branch, after loadData returns. If the server answers with another code, the error toast shows, the screen keeps the previous listing, and the extra keeps the previous id, so the two stay consistent. The same holds when the request fails and the OnError path runs. It also holds if loadData throws on a payload with a missing part: the write is skipped, so the buttons never switch to an id whose detail did not load. Replies that arrive out of order are handled too. Each reply updates the view and the id together, so whichever reply lands last decides both. The button set itself is not touched, because initState still only runs from initData and after shelve or unshelve. The comment in onItemClick has to be corrected, because the buttons now follow the new id once it loads.

Take an example. The screen opens with gid 7 and the user taps a recommendation with id 42, which loads with code 200. Confirming "删除" today posts id=7 and finishes. With the fix it posts id=42. If the request for 42 instead returns code 500, the toast shows the server message, the screen still shows 7, and delete posts 7 under both old and new code.

Code that builds this activity with an Intent carrying gid and reads getIntent() afterwards will see the extra change after a successful recommendation load. That includes the market listings test that builds the activity through Robolectric. A test should load detail for one id, simulate a recommendation tap with a code-200 reply for another, and assert that the delete confirmation posts the second id. A second case should give a non-200 reply and assert that the original id is still used.

@@ -178,8 +178,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reloads this same screen with the tapped recommendation's id, and loadData then
-                // replaces every section. initState does not run again, so the action buttons keep
-                // reading gid from the Intent.
+                // replaces every section. initState does not run again; the action buttons read gid
+                // from the Intent when tapped, and requestData rewrites that extra once the new
+                // detail has loaded, so they act on the listing on screen.
                 requestData(recommentListData.get(position).getId());
             }
 
@@ -373,6 +374,11 @@
                         if (baseBean.getCode() == 200) {
                             IndexGoodDetailBean indexDetailBean = gson.fromJson(s, IndexGoodDetailBean.class);
                             loadData(indexDetailBean.getData());
+                            // The action buttons and the edit screen read gid from the Intent at
+                            // click time. Keep it pointing at the listing now on screen, so that
+                            // after a recommendation tap they no longer act on the first listing.
+                            // A failed reload leaves both the screen and the extra unchanged.
+                            getIntent().putExtra("gid", aid);
                         } else {
                             showErrorToast(baseBean.getMessage());
                         }
